Failed logins started from the launch screen go unreported or crash. If the login request on the background thread throws, the exception escapes that thread and nothing reaches the main thread. A reply with no known marker is silently ignored, so the progress bar keeps spinning. The two notice messages (offline and first launch) also hit the reply parsing and print a NullPointerException stack trace every time. Every failed login should end with the progress bar hidden and a short toast that gives the reason. Successful replies and the existing failure toasts should behave as they do now.

The login round trip is split across two threads. `LoginHandler.handleMessage` runs on the main looper, and when it sees "START_LOGIN" it starts a new thread. That thread calls `user.login` with the stored id and password, keeps the raw reply in `loginstatus`, passes it through `user.parseLoginString`, and posts the result to `handler`. On the main thread, the activity's `handleMessage` casts `msg.obj` to a String and routes on the markers it contains: SUCCESS_GET_ID, SUCCESS_LOGIN, FAILED_LOGIN and FAILED_WEBSERVICE.

Every step of that chain assumes the happy path. If `user.login` or `parseLoginString` throws, nothing in the worker catches it. The thread dies, and on Android an uncaught exception on any thread normally takes the whole process down. If the call returns null or an empty string, that value is passed to `parseLoginString` unchecked, and what happens next depends on code elsewhere. Probably it throws too, which brings us back to the first case. And if the parsed reply contains none of the four markers, the if/else chain just ends. Nothing hides `pb` and nothing tells the user anything.

There is a second, smaller problem in the same method. The switch on `msg.what` handles 2 (the offline notice from `autoLogin`) and `MyNotice` (from `firstLogin`). Both are sent with `sendEmptyMessage`, so `msg.obj` is null, yet control falls through into the try block. The cast of null succeeds, `rescode.contains` throws a NullPointerException, and the catch prints it. The comment even admits this. So every offline start and every first launch prints a stack trace that means nothing, which buries real errors in the same catch.

I want the worker to treat three outcomes as "no usable reply": an exception from the request or the parse, a null or empty raw reply, and a null parse result. Each sends a dedicated `what` value, `LoginError` = 11, with a short Chinese reason in `obj`. I am choosing a new `what` rather than posting "FAILED_WEBSERVICE" for two reasons. That marker also starts `MainTabScreenActivity`, and on the auto-login path `autoLogin` has already started it, so faking the marker would open the main tabs twice. It would also blur a server-side failure report with a local failure. A separate code keeps the reply markers meaning what the server meant.

The main-thread side handles `LoginError` inside the switch it already has. It hides `pb`, shows "登录失败，" plus the reason plus "!", matching the style of the existing toasts, and returns at once so the marker routing never sees the reason text. Right after the switch, a single `instanceof String` check sends every message without a String payload back out before the try block. That covers what 2 and `MyNotice`, so the spurious NullPointerException goes away. What those two cases already did in the switch is unchanged.

Inside the routing I add a final else for replies with no known marker. It hides the progress bar and shows "登录失败，无法识别的服务器返回值!". Today such a reply is simply dropped. I considered folding this into the worker by having it check for markers before posting. But the marker list lives in `handleMessage`, and duplicating it would let the two copies drift apart.

The catch around the routing stays a catch-all and still prints the stack trace. It now also hides `pb` and shows "登录失败，处理登录结果时出错!". A failure there, for example from `startActivity` or `obtainAllInf`, currently leaves the screen looking busy forever. Now the user at least learns the attempt is over. The comment above the try no longer fits, so I rewrite it to say that exceptions are printed and reported, and keep the SUCCESS_GET_ID42 example.

`LoginHandler.handleMessage` has the same weakness in a smaller form: `msg.obj.toString()` throws on a message without an object. I switch to comparing the literal against `msg.obj`. For the only message this file sends, a String "START_LOGIN", the result is identical. Anything else is simply ignored instead of throwing on the main looper.

Sending the error needs the same two lines in three places, so I add a private static helper inside `LoginHandler`. It takes the reason and posts `handler.obtainMessage(LoginError, reason)`. It is nested and private because only the login thread uses it. `LoginError` is a private constant of the outer class, which the nested class can read. In the worker, the parse result is kept as an `Object` before it goes into `toMain.obj`, so I do not rely on the declared return type of `parseLoginString`.

Two examples. Suppose the network drops mid-request and `user.login` throws a RuntimeException. Today the worker thread dies with an uncaught exception and the app probably crashes. With the change, the exception is printed, `LoginError` arrives with "网络请求异常", `pb` is hidden, and the toast reads "登录失败，网络请求异常!". Now take an offline start, where `autoLogin` sends what 2. Today the toast appears, the main tabs open, and then a NullPointerException trace is printed. With the change, the same toast and activity appear and `handleMessage` returns false before the try, with nothing printed.

One edge case is the timing on the auto-login path. The worker in `onCreate` calls `ssa.finish()` right after `autoLogin`, so the login result probably arrives after the activity has finished. Toasts built from `StartScreenActivity.ssa` are already used in that situation today for FAILED_LOGIN and FAILED_WEBSERVICE, and hiding a view of a finished activity is harmless, so the new branches add no new risk. The reason string for `LoginError` is always set by the helper, so the toast never shows "null". `loginstatus` is still assigned before parsing, as the comment says. An empty reply is now stopped in the worker and never reaches the unknown-marker branch, which is meant for non-empty replies the parser turns into something unrecognised.

A test should drive the activity's `handleMessage` directly. An empty message with what 2 should show the offline toast and return false without throwing. A message with what `LoginError` and a reason should make `pb` invisible and show a toast containing that reason. A String obj with no marker, such as "UNKNOWN", should hide `pb` and show the unrecognised-reply toast. "FAILED_LOGIN" should still show the wrong-password toast and nothing more. The callers that build the activity with `Robolectric.buildActivity(...).setup()` stay unaffected: nothing public changes, and the first-launch `MyNotice` path now just skips the needless exception.

@@ -37,6 +37,11 @@
 	 * what value that firstLogin sends so that the callback hides the progress bar.
 	 */
 	private final static int MyNotice = 10;
+	/**
+	 * what value that the login thread sends when no usable reply came back; obj holds the
+	 * reason shown in the toast.
+	 */
+	private final static int LoginError = 11;
 	// SharedPreferences initializing
 	private SharedPreferences sp;
 
@@ -192,11 +197,22 @@
 		case MyNotice:
 			pb.setVisibility(View.INVISIBLE);
 			break;
-		}
+		case LoginError:
+			// The login thread got no usable reply, so there is no marker to route on.
+			pb.setVisibility(View.INVISIBLE);
+			Toast.makeText(StartScreenActivity.ssa, "登录失败，" + msg.obj + "!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Only login replies carry a String obj; notices such as what 2 and MyNotice stop here.
+		if (!(msg.obj instanceof String))
+			return false;
 
 		// Markers are tested in this order and the first one contained wins; removing the marker
-		// leaves the user id, e.g. "SUCCESS_GET_ID42" gives "42". Any exception here, such as one
-		// from a message without a String obj, is only printed.
+		// leaves the user id, e.g. "SUCCESS_GET_ID42" gives "42". Any exception while acting on a
+		// reply is printed, and the progress bar is hidden and a toast shown so the screen does
+		// not stay busy.
 		try {
 			Intent intent = new Intent();
 			String rescode = (String) msg.obj;
@@ -226,9 +242,17 @@
 				intent.setClass(StartScreenActivity.ssa, MainTabScreenActivity.class);
 				StartScreenActivity.ssa.startActivity(intent);
 				StartScreenActivity.ssa.finish();
+			} else {
+				// No known marker: tell the user instead of leaving the progress bar running.
+				pb.setVisibility(View.INVISIBLE);
+				Toast.makeText(StartScreenActivity.ssa, "登录失败，无法识别的服务器返回值!",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			pb.setVisibility(View.INVISIBLE);
+			Toast.makeText(StartScreenActivity.ssa, "登录失败，处理登录结果时出错!", Toast.LENGTH_SHORT)
+					.show();
 		}
 		// Returning false lets the Handler also run its own handleMessage.
 		return false;
@@ -246,16 +270,34 @@
 		}
 
 		public void handleMessage(final Message msg) {
-			if (msg.obj.toString().equals("START_LOGIN")) {
+			// A message without obj is ignored rather than throwing on the main thread.
+			if ("START_LOGIN".equals(msg.obj)) {
 				// 开启子线程登录,结束后把网络登录返回值发给主线程
 				Thread th = new Thread(new Runnable() {
 					public void run() {
 						// Uses the id and password stored through user; the raw reply is kept in
-						// the static loginstatus before it is parsed.
-						loginstatus = user.login(user.getUser("userId"),
-								user.getUser("password"), "userId");
+						// the static loginstatus before it is parsed. A failed request, an empty
+						// reply or one that cannot be parsed is sent as LoginError instead.
+						Object reply;
+						try {
+							loginstatus = user.login(user.getUser("userId"),
+									user.getUser("password"), "userId");
+							if (loginstatus == null || loginstatus.length() == 0) {
+								sendLoginError("服务器无响应");
+								return;
+							}
+							reply = user.parseLoginString(loginstatus);
+						} catch (Exception e) {
+							e.printStackTrace();
+							sendLoginError("网络请求异常");
+							return;
+						}
+						if (reply == null) {
+							sendLoginError("无法解析服务器返回值");
+							return;
+						}
 						toMain = handler.obtainMessage();
-						toMain.obj = user.parseLoginString(loginstatus);
+						toMain.obj = reply;
 						handler.sendMessage(toMain);
 					}
 				});
@@ -263,6 +305,14 @@
 				th.start();
 			}
 		}
+
+		/**
+		 * Reports a login that produced no usable reply, so that the main thread can hide the
+		 * progress bar and tell the user why.
+		 */
+		private static void sendLoginError(String reason) {
+			handler.sendMessage(handler.obtainMessage(LoginError, reason));
+		}
 	}
 
 }
